Each canned builder in the local test data helper repeats the same scaffolding. It creates a SUCCESS result, builds the {code: 0, msg: "", data} envelope, and stores the whole envelope as the message and the data object as the bo. The money list and shift list also build the same bar rows and total twice. Adding or adjusting a canned response means copying this by hand, and the copies can drift apart. The envelope and the shared bar rows should each be defined once. Every builder must return exactly what it returns today.

Today every public builder follows one pattern. It creates a ClientHttpResult with ResultEnum.SUCCESS, an outer JSONObject json and an inner JSONObject jsonData. Inside a try it puts "code" 0 and "msg" "" on json, fills jsonData, and puts jsonData under "data". After the catch it calls setMessage(json.toString()) and setBo(jsonData.toString()) and returns the result. Five builders carry those same lines: moneyList, moneyDetail, shiftDetail, shiftList and computerList. Only the part that fills jsonData actually differs between them.

On top of that, moneyList and shiftList build nearly the same data object. Both loop ten times over rows with "barid" "001", "barname" "网吧名称01" and "money" "52.25", then put "total" 11122.0 and "bars". The only difference is that shiftList also puts "time" "07-01 00:00" between barname and money, and the comment in shiftList already says as much. Those rows exist twice, and the explanatory comments about money being a string and the total not being a sum live on only one copy.

The cost is maintenance, not a wrong result. Anyone adding a new canned function, or changing the envelope for all of them, has to touch five places the same way. If one copy is missed, the test data stops agreeing with itself. The same goes for the bar rows if the two list builders ever need to change together.

I want the envelope built in one place. A private static helper, wrap, takes the filled data object and does the rest. It creates the SUCCESS result, creates the outer object, and puts "code" 0, "msg" "" and "data" in that order inside its own try/catch that prints the stack trace. Then it sets the message to the envelope text and the bo to the data text and returns the result. Each builder then only fills its own jsonData inside its existing try/catch and ends with return wrap(jsonData).

For the bar rows I want a second private helper, barList, that returns the data object moneyList and shiftList share. It takes a time string. When time is non-null it puts "time" on each row between "barname" and "money"; when it is null the row has no time key. moneyList becomes wrap(barList(null)) and shiftList becomes wrap(barList("07-01 00:00")). The two comments about money being a string and the fixed total move into barList with the rows they describe. The comment in shiftList changes to say that it shares those rows with moneyList and adds the time.

I thought about passing the time straight to put and relying on org.json dropping a key whose value is null. That works, but it hides the optional key behind a library quirk. An explicit null check states the intent and keeps the key order plain. I also thought about a boolean flag plus a fixed time. Passing the string itself is simpler and lets a future caller pick another time without touching the helper.

I am not folding computerList into barList. Its rows use "online" and "machines" and its total is the int 222122, so sharing would need more parameters than it saves. It gets wrap like the others. moneyDetail and shiftDetail have different row shapes too, so they also only lose the envelope lines. The comments inside them, the eleventh 4.01 row and the per-call System.currentTimeMillis() times stay where they are.

Output has to stay identical, including the text of the message and bo. Key order could matter for that text. The JSONObject this code runs against probably keeps insertion order, so wrap must insert "code", "msg", "data" in the same order as today. barList must insert "barid", "barname", optionally "time", then "money" on rows, and "total" before "bars" on the data object, which it does. With those orders kept, the strings are the same as before.

As an example, moneyList today returns a SUCCESS result whose bo is a data object with total 11122.0 and a "bars" array of ten rows, each holding barid "001", barname "网吧名称01" and money "52.25" and no time key. Its message is that same object nested under "data" after code 0 and msg "". With the new lines, barList(null) builds exactly those ten rows and that total. wrap nests it the same way, so both strings come out the same. shiftList today gives the same shape with time "07-01 00:00" on each row before money. barList with that string inserts it in the same spot.

One edge case is a JSONException in the middle of building data. Today the outer json would then lack the "data" key, because that put comes last inside the try. With wrap, whatever jsonData holds would still be nested under "data". In practice this cannot happen here. The puts use literal non-null names and finite numbers, and those are the only things that make org.json throw. The bo was already the partial data object in that case, and it still is.

The public surface does not change. get still dispatches the same names to the same five public static builders, and those keep their names, signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. The imports of ClientHttpResult and ResultEnum are still needed, now in wrap, and JSONArray stays in use in barList and the detail builders.

The class header comment says each builder marks the result SUCCESS and builds the envelope, storing the envelope as the message and the data as the bo. That stays true because each builder goes through wrap. I will give wrap a short doc comment saying the same, so the description lives next to the one place that implements it. barList gets a doc comment on the optional time.

A test should compare, for every name get accepts, the message and bo strings against the strings the current builders produce. moneyDetail is the exception because of its live timestamps. For it the test should check that there are eleven details, that the first ten have money 123.01 and the last 4.01, and that every time is a long. It should also check that moneyList rows have no "time" key while shiftList rows have "07-01 00:00", that both carry total 11122.0, and that get still returns null for an unknown name.

The result is a file where a new canned response only needs its data-filling code, and the envelope and bar rows can each be changed in one spot.

@@ -40,43 +40,13 @@
 
     // 资金数据，网吧，集团账号
     public static ClientHttpResult moneyList() {
-        ClientHttpResult clientHttpResult = new ClientHttpResult(ResultEnum.SUCCESS);
-        JSONObject json = new JSONObject();
-        JSONObject jsonData = new JSONObject();
-        try {
-            json.put("code", 0);
-            json.put("msg", "");
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < 10; i++) {
-                JSONObject listJson = new JSONObject();
-                listJson.put("barid", "001");
-                listJson.put("barname", "网吧名称01");
-                // money is a string here but a number in moneyDetail, so anything reading both
-                // results sees the two forms.
-                listJson.put("money", "52.25");
-                array.put(listJson);
-            }
-            // The total is a fixed figure, not the sum of the rows: ten rows of "52.25" add up to
-            // 522.5, not 11122.0.
-            jsonData.put("total", 11122.0);
-            jsonData.put("bars", array);
-            json.put("data", jsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        clientHttpResult.setMessage(json.toString());
-        clientHttpResult.setBo(jsonData.toString());
-        return clientHttpResult;
+        return wrap(barList(null));
     }
 
     // 消费 储值
     public static ClientHttpResult moneyDetail() {
-        ClientHttpResult clientHttpResult = new ClientHttpResult(ResultEnum.SUCCESS);
-        JSONObject json = new JSONObject();
         JSONObject jsonData = new JSONObject();
         try {
-            json.put("code", 0);
-            json.put("msg", "");
             JSONArray array = new JSONArray();
             for (int i = 0; i < 10; i++) {
                 JSONObject listJson = new JSONObject();
@@ -92,23 +62,16 @@
             listJson.put("money", 4.01);
             array.put(listJson);
             jsonData.put("details", array);
-            json.put("data", jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        clientHttpResult.setMessage(json.toString());
-        clientHttpResult.setBo(jsonData.toString());
-        return clientHttpResult;
+        return wrap(jsonData);
     }
 
     // 交班详情
     public static ClientHttpResult shiftDetail() {
-        ClientHttpResult clientHttpResult = new ClientHttpResult(ResultEnum.SUCCESS);
-        JSONObject json = new JSONObject();
         JSONObject jsonData = new JSONObject();
         try {
-            json.put("code", 0);
-            json.put("msg", "");
             JSONArray array = new JSONArray();
             for (int i = 0; i < 10; i++) {
                 JSONObject listJson = new JSONObject();
@@ -125,53 +88,23 @@
                 array.put(listJson);
             }
             jsonData.put("details", array);
-            json.put("data", jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        clientHttpResult.setMessage(json.toString());
-        clientHttpResult.setBo(jsonData.toString());
-        return clientHttpResult;
+        return wrap(jsonData);
     }
 
     //交班记录
     public static ClientHttpResult shiftList() {
-        // Builds the same bar rows, "bars" key and total as moneyList, with a time string added to
+        // Shares the bar rows, "bars" key and total with moneyList, adding this time string to
         // each row.
-        ClientHttpResult clientHttpResult = new ClientHttpResult(ResultEnum.SUCCESS);
-        JSONObject json = new JSONObject();
-        JSONObject jsonData = new JSONObject();
-        try {
-            json.put("code", 0);
-            json.put("msg", "");
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < 10; i++) {
-                JSONObject listJson = new JSONObject();
-                listJson.put("barid", "001");
-                listJson.put("barname", "网吧名称01");
-                listJson.put("time", "07-01 00:00");
-                listJson.put("money", "52.25");
-                array.put(listJson);
-            }
-            jsonData.put("total", 11122.0);
-            jsonData.put("bars", array);
-            json.put("data", jsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        clientHttpResult.setMessage(json.toString());
-        clientHttpResult.setBo(jsonData.toString());
-        return clientHttpResult;
+        return wrap(barList("07-01 00:00"));
     }
 
     //机器数
     public static ClientHttpResult computerList() {
-        ClientHttpResult clientHttpResult = new ClientHttpResult(ResultEnum.SUCCESS);
-        JSONObject json = new JSONObject();
         JSONObject jsonData = new JSONObject();
         try {
-            json.put("code", 0);
-            json.put("msg", "");
             JSONArray array = new JSONArray();
             for (int i = 0; i < 10; i++) {
                 JSONObject listJson = new JSONObject();
@@ -185,6 +118,53 @@
             }
             jsonData.put("total", 222122);
             jsonData.put("bars", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrap(jsonData);
+    }
+
+    /**
+     * Builds the data object shared by moneyList and shiftList: ten identical bar rows under
+     * "bars" and a fixed total. When time is non-null it is put on each row between barname and
+     * money; when it is null the rows carry no time.
+     */
+    private static JSONObject barList(String time) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < 10; i++) {
+                JSONObject listJson = new JSONObject();
+                listJson.put("barid", "001");
+                listJson.put("barname", "网吧名称01");
+                if (time != null) {
+                    listJson.put("time", time);
+                }
+                // money is a string here but a number in moneyDetail, so anything reading both
+                // results sees the two forms.
+                listJson.put("money", "52.25");
+                array.put(listJson);
+            }
+            // The total is a fixed figure, not the sum of the rows: ten rows of "52.25" add up to
+            // 522.5, not 11122.0.
+            jsonData.put("total", 11122.0);
+            jsonData.put("bars", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonData;
+    }
+
+    /**
+     * Wraps jsonData in the {code: 0, msg: "", data: {...}} envelope and returns a SUCCESS result
+     * holding the whole envelope as the message and only jsonData as the bo, both as JSON text.
+     */
+    private static ClientHttpResult wrap(JSONObject jsonData) {
+        ClientHttpResult clientHttpResult = new ClientHttpResult(ResultEnum.SUCCESS);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", 0);
+            json.put("msg", "");
             json.put("data", jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
